Hashing a task's points history is far more expensive than it should be. For every entry, `hashCode` rehashes the whole entry list, so the cost grows with the square of the history length. It also reads a cached value that is never stored, so nothing is saved by it.

Equality, ordering and copying also reload fields and list sizes on every pass. They walk every entry even when both sides share one list.

Histories from the session can be long and are often compared, hashed or copied. These operations should cost time in proportion to the list length, with equality and ordering results unchanged.

The class is a plain holder: a public `m_bHaveSetData` flag and a public `ArrayList` of `HPMTaskPointsHistoryEntry`. The session hands these out through `TaskGetPointsHistory` and takes them back through `TaskSetPointsHistory`. Long-lived task items can build up long histories. Any caller that puts histories into hash-based collections, sorts them, or clones them before editing pays for the four methods at the bottom of the class. Those methods are the hot path, so they should scale linearly with the number of entries.

`hashCode` is the real problem. Its loop runs once per entry, and on every iteration it adds `m_Entries.hashCode()`. That is the hash of the entire `ArrayList`, which itself walks every element. So a history of n entries costs n full list hashes, which is quadratic.

The method also starts by reading `m_HashCode`, a `volatile` field that is never written. The `if (result == 0)` branch therefore always runs. The cache gives no benefit and costs a volatile read on every call.

I do not want to fix the cache by storing into it. Both fields are public and the list is mutable. A stored hash would go stale the moment anyone toggles the flag or adds an entry, and that would break hash-based collections silently. The honest fix is to compute the hash fresh each time, in linear time, and drop the dead field along with its read.

The new hash starts from the flag as 1 or 0, exactly as now, and then folds in each entry's own `hashCode()` once. `ArrayList.hashCode` treats null elements as 0, and the current hash therefore tolerates null entries. I keep that behaviour by mapping a null entry to 0 instead of dereferencing it.

Two examples show the change in values.

- **Empty list.** The present code returns the flag value, 0 or 1, because the loop never runs. The new code returns the same 0 or 1.
- **One entry with hash h and the flag set.** The present code gives 31·1 + (31·1 + h), that is 62 + h, because the list hash of a one-element `ArrayList` is 31 + h. The new code gives 31·1 + h, that is 31 + h.

The numbers differ, but a hash is only an in-memory value and nothing persists it. The contract still holds: equal histories have equal flags and pairwise-equal entries, so they produce equal sums. With a thousand entries, the present code performs a thousand full list hashes. The new code performs a thousand single-entry hashes.

`equals` and `compareTo` are already linear, but their loops reload `m_Entries` and `right.m_Entries` and call `size()` on every iteration. I read both lists and the count into locals once.

I also add a shortcut for two histories that share the same list object. After the sizes match, an identical list means identical contents, so `equals` returns true and `compareTo` returns 0 without walking. In `compareTo` I also return 0 immediately when `right == this`. A history compared with itself currently walks every entry just to get 0 from each entry's own `compareTo`, which the `Comparable` contract already guarantees.

I considered a per-entry identity shortcut inside the loops, but rejected it. It would turn a `NullPointerException` on a null left entry into a silent match, which changes behaviour. The entry class's `equals` probably begins with its own identity check anyway.

The ordering of checks matters for keeping today's exceptions. In `equals` I take both sizes before testing list identity. A null `m_Entries` on the left still fails on `size()` as it does now, instead of returning true when both lists are null.

In `compareTo`, the existing both-null check stays ahead of the new locals, so two null lists still give 0. The case of one null and one non-null list still throws from `size()`, as the present `m_Entries.size() < right.m_Entries.size()` does. The size comparisons keep their exact sense: the shorter list gives -1, the longer gives 1, and equal lengths fall through to the entry walk.

`clone` calls `super.clone()`, which already copies the primitive flag. The explicit `cloned.m_bHaveSetData = this.m_bHaveSetData` is therefore redundant, and I drop it.

The rebuild of the list now uses an indexed loop over a local reference and a precomputed count instead of the for-each iterator. It builds the new list in a local and assigns it once at the end, so the loop does not reload `cloned.m_Entries` on each add. The copy still holds a fresh, presized `ArrayList` of cloned entries, so the existing comment about that stays true. A null entry still throws when `clone()` is called on it, as now.

The file's header comment says equality and ordering walk the list in order. With the shared-list and self shortcuts that is no longer always true, so I add a sentence saying those two skip the walk when both sides share one list. Hashing now genuinely passes per-entry work to the entry class, which the header already claims, so that part needs no change.

Tests should pin down the following:

- **Hash consistency.** Equal histories, for example a history and its clone, hash equally.
- **Flag sensitivity.** A set and an unset history with the same entries still compare unequal, and the unset one still sorts first.
- **Length ordering.** A one-entry list still sorts before a three-entry list when the flags match.
- **Self comparison.** `compareTo(this)` is 0.
- **Shared list.** Two histories holding the same list object are equal and compare as 0.
- **Null entry.** Hashing a history containing a null entry does not throw.
- **Timing.** A timing-free check that `hashCode` on a history of, say, ten thousand entries completes promptly would catch a regression back to quadratic behaviour.
- **Clone independence.** Mutating the clone's flag or list leaves the source untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a task item's points history: a flag saying whether data has been set and an ordered list
  * of HPMTaskPointsHistoryEntry values. Equality, ordering, hashing and copying consider the flag
- * first and then walk the list in order, passing per-entry work to the entry class.
+ * first and then walk the list in order, passing per-entry work to the entry class. Equality and
+ * ordering skip the walk when both sides share the same list.
  */
 package se.renrevik.hpmsdk;
 
@@ -43,10 +44,18 @@
         // only one is marked as set.
         if (m_bHaveSetData != right.m_bHaveSetData)
             return false;
-        if (m_Entries.size() != right.m_Entries.size())
+        // Read the lists and the length once; the per-entry loop is the costly part for long
+        // histories, so keep it free of repeated field loads and size() calls.
+        ArrayList<HPMTaskPointsHistoryEntry> leftEntries = m_Entries;
+        ArrayList<HPMTaskPointsHistoryEntry> rightEntries = right.m_Entries;
+        int count = leftEntries.size();
+        if (count != rightEntries.size())
             return false;
-        for (int i = 0; i < m_Entries.size(); i++)
-            if (!m_Entries.get(i).equals(right.m_Entries.get(i)))
+        // Two histories sharing one list hold the same entries, so there is nothing to walk.
+        if (leftEntries == rightEntries)
+            return true;
+        for (int i = 0; i < count; i++)
+            if (!leftEntries.get(i).equals(rightEntries.get(i)))
                 return false;
         return true;
     }
@@ -56,6 +65,9 @@
     {
         if (right == null)
             return 1;
+        // Comparing a history with itself needs no walk of its entries.
+        if (right == this)
+            return 0;
         // The flag maps to 0 or 1, placing unset histories before set ones.
         int cmpm_bHaveSetData_0 = (m_bHaveSetData ? 1 : 0);
         int cmpm_bHaveSetData_1 = (right.m_bHaveSetData ? 1 : 0);
@@ -67,31 +79,39 @@
             return 0;
         // With equal flags, a shorter list sorts first, e.g. one entry before three; equal lengths
         // are settled entry by entry at the first difference.
-        if (m_Entries.size() < right.m_Entries.size())
+        ArrayList<HPMTaskPointsHistoryEntry> leftEntries = m_Entries;
+        ArrayList<HPMTaskPointsHistoryEntry> rightEntries = right.m_Entries;
+        int count = leftEntries.size();
+        int rightCount = rightEntries.size();
+        if (count < rightCount)
             return -1;
-        if (m_Entries.size() > right.m_Entries.size())
+        if (count > rightCount)
             return 1;
-        for (int i = 0; i < m_Entries.size(); i++)
+        // Equal lengths on a shared list mean equal contents.
+        if (leftEntries == rightEntries)
+            return 0;
+        for (int i = 0; i < count; i++)
         {
-            int compositecmpm_Entries = m_Entries.get(i).compareTo(right.m_Entries.get(i));
+            int compositecmpm_Entries = leftEntries.get(i).compareTo(rightEntries.get(i));
             if (compositecmpm_Entries != 0)
                 return compositecmpm_Entries;
         }
         return 0;
     }
 
-    private volatile int m_HashCode = 0;
-
     @Override
     public int hashCode()
     {
-        int result = m_HashCode;
-        if (result == 0)
+        // Both fields are public and may change at any time, so the value is computed on each call
+        // rather than cached. Each entry is hashed once, keeping the cost linear in the list length.
+        // The flag adds 1 or 0 as the starting term before the list is folded in.
+        int result = (m_bHaveSetData ? 1 : 0);
+        ArrayList<HPMTaskPointsHistoryEntry> entries = m_Entries;
+        int count = entries.size();
+        for (int i = 0; i < count; i++)
         {
-            // The flag adds 1 or 0 as the starting term before the list is folded in.
-            result = 31 * result + (m_bHaveSetData ? 1 : 0);
-            for (int i = 0; i < m_Entries.size(); i++)
-                result = 31 * result + m_Entries.hashCode();
+            HPMTaskPointsHistoryEntry entry = entries.get(i);
+            result = 31 * result + (entry == null ? 0 : entry.hashCode());
         }
         return result;
     }
@@ -102,12 +122,15 @@
         try
         {
             HPMTaskPointsHistory cloned = (HPMTaskPointsHistory)super.clone();
-            cloned.m_bHaveSetData = this.m_bHaveSetData;
+            // super.clone() has already copied m_bHaveSetData; only the list needs a deep copy.
             // The list is rebuilt from each entry's clone, so the copy holds its own list of
             // cloned entries rather than this history's entries.
-            cloned.m_Entries = new ArrayList<HPMTaskPointsHistoryEntry>(this.m_Entries.size());
-            for (HPMTaskPointsHistoryEntry item : this.m_Entries)
-                cloned.m_Entries.add(item.clone());
+            ArrayList<HPMTaskPointsHistoryEntry> entries = this.m_Entries;
+            int count = entries.size();
+            ArrayList<HPMTaskPointsHistoryEntry> clonedEntries = new ArrayList<HPMTaskPointsHistoryEntry>(count);
+            for (int i = 0; i < count; i++)
+                clonedEntries.add(entries.get(i).clone());
+            cloned.m_Entries = clonedEntries;
             return cloned;
         }
         catch (CloneNotSupportedException e)
